When the message send loop asks for a new thread, SDPChatService builds one at once, every time. A loop that fails right after starting therefore spins through threads and reconnects without pause, costing battery and traffic. Isolated failures should still recover immediately, but closely repeated rebuilds should wait progressively longer, up to half a minute, until a thread has lasted a minute. Requests made during a wait should share one rebuild. Screen-on or a connectivity change should end the wait if the network is usable; screen-on should do nothing else meanwhile. Requests after the service is destroyed must be ignored.

The handler's case for code 501 logs "recreate thread " and calls createMessageSendThread(true) on the spot. Nothing there looks at how long the previous thread lived or how many rebuilds have just happened. createMessageSendThread makes a thread around the kept client and starts it at maximum priority, and with true it goes on to ask the platform layer to reconnect. One request costs one thread and one reconnect attempt, however quickly the requests follow each other.

That is right for an isolated failure and wrong for a persistent one. If the cause is still there when the new thread starts, for example a bad socket state, the thread probably fails again and asks again, and the only limit on the cycle is how fast the loop can fail. Take a thread that fails 200 ms after each start. Under the present lines a rebuild follows every 200 ms, roughly 300 in the first minute, each with a reconnect.

There is a second gap in the same path. onDestroy sets messageSendClient to null, but a 501 message can still be in the handler's queue, or be sent by the thread as it winds down. createMessageSendThread sees a null client, makes a fresh one and starts it. The result is a live send loop inside a destroyed service, possibly beside the one that the restarted service makes for itself. Delayed rebuilds would make this much more likely, so the two have to be settled together.

I want the first rebuild to stay immediate and only a streak to be slowed down. The first request finds a streak of zero and runs at once. The following ones wait 1000, 2000, 4000, 8000 and 16000 ms, and every later one waits 30000 ms. The streak ends when a request arrives at least 60000 ms after the current thread started. In the 200 ms example the rebuilds land at about 0.2, 1.4, 3.6, 7.8, 16.0, 32.2 and 62.4 seconds, so six in the first minute instead of roughly 300.

A fixed minimum gap between rebuilds would be simpler, but it has to be either too short to help a lasting fault or too long for a second unlucky failure. Giving up after some number of attempts is worse, since the service exists to keep the loop running and nothing in this path would start it again. Doubling with a ceiling fits both cases and always leaves a next attempt.

For the wait I post a Runnable on the existing handler rather than inventing another message code. The handler's codes are shared with MessageSendClient, and a new number might collide with one it already sends and that is ignored today. A separate Runnable can also be removed without touching a 498 notice that is still queued. A boolean records that the rebuild is waiting, because asking the handler about pending callbacks is only possible on recent platform versions.

While a rebuild is waiting, further 501 requests are dropped, since the one already posted answers them. I considered skipping the posted rebuild if the current thread turns out to be alive when its time comes, but a request may also mean that a living thread is stuck, and skipping would lose that recovery. So an accepted request always ends in a new thread, as now. The old thread is still not joined or stopped. That is the existing behaviour and a separate question.

createMessageSendThread is public, so something else may call it during a wait. That caller gets its thread immediately, as today, and the waiting rebuild is cancelled because there is nothing left for it to do. This also gives the posted task its cleanup for free: it goes through the same method, which clears the flag. Such a direct call restarts the clock for the thread's age but does not lengthen the streak, since it is not a recovery from failure.

A long wait is annoying when conditions have just improved, so two events bring it forward. After a connectivity change has gone through networkChangeProcess, and on screen-on, a waiting rebuild runs at once if IMSUtils.isReconetBynetNormal() says so, which is the check screen-on already uses before it reconnects. The connectivity check comes after networkChangeProcess so that any state updated there is current. Bringing a rebuild forward still counts toward the streak. If the network flaps and the thread keeps failing, the next wait is longer, not shorter.

Screen-on needs one more decision. With a rebuild waiting there is probably no running loop to carry a reconnect or a heartbeat, and a rebuild triggers a reconnect anyway. So screen-on either starts the waiting rebuild or leaves it to its timer, and skips the ordinary check in both cases. When nothing is waiting, screen-on goes on to the same reconnect or heartbeat check as before.

The choice of clock matters. This service listens for ACTION_TIME_CHANGED, so wall time is plainly not safe for measuring a thread's age, and I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which suits the purpose: two failures an hour apart are not a tight cycle even if the device slept in between. A delay posted on the handler, by contrast, stands still in deep sleep, so a wait can stretch beyond 30 seconds of real time. Screen-on covers the case where a person would notice.

For the destroyed service a flag is set in onDestroy next to the cancellation, and a request that arrives later is ignored. Cancelling alone is not enough, because the interrupted thread may send 501 after onDestroy has returned. The order within onDestroy is not critical, since the handler presumably runs on the same main thread and cannot get in between. A restarted service is a new instance with its own flag and its own streak.

Other classes read the thread and the client through the static getters. HeartBeatScheduledExecutor, for one, compares the thread's state with TERMINATED. During a wait it sees the finished thread for longer than it does now; if it responds by asking for a rebuild, that request is merged into the waiting one. The client object stays in place throughout, so code such as UnNeedFbFrame that calls sendMsg on it still has a target. Whether messages queued during a wait all go out afterwards depends on the client and should be checked on a device.

The timing rules go into a small nested class that takes the current time as an argument, so they can be tested without a running service. A test should pin a zero delay for a fresh streak, the steps 1000 to 16000 followed by 30000 that stays there, and the edge of the reset: a request 59999 ms after the start continues the streak and one at 60000 ms ends it. At service level it is worth checking that two requests during one wait give one new thread, that a direct createMessageSendThread call cancels the wait, and that a request after onDestroy leaves messageSendClient null.

@@ -2,7 +2,9 @@
  * Android service hosting the IM send loop. onCreate stores the application context, publishes
  * itself as the static instance, starts a MessageSendClient on a max-priority thread and registers
  * a receiver for screen-on, connectivity and clock changes. The handler lets the client request a
- * thread rebuild (501) or report an exception (498). onDestroy stops the loop and timers,
+ * thread rebuild (501) or report an exception (498). Rebuilds that follow each other closely are
+ * spaced out; screen-on or a connectivity change brings a waiting one forward when the network is
+ * usable. onDestroy stops the loop and timers, drops a waiting rebuild,
  * unregisters the receiver and restarts the service unless options ask to stop. Static getters
  * give other classes the client and thread, returning null before the first onCreate.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
@@ -43,6 +46,12 @@
 
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final int PRIORITY=1000;
+    /** Wait before the second rebuild of a streak, in milliseconds; it doubles from there. */
+    private static final long REBUILD_BASE_DELAY=1000;
+    /** Longest wait before a rebuild, in milliseconds. */
+    private static final long REBUILD_MAX_DELAY=30*1000;
+    /** A request this long after the thread was started, in milliseconds, begins a new streak. */
+    private static final long REBUILD_STABLE_TIME=60*1000;
 	private static SDPChatService _instance;
 	/**
 	 * Per instance: onCreate passes false and then sets it true, so only later rebuilds, such as
@@ -50,6 +59,23 @@
 	 */
 	private boolean isConvInited=false;
 	public MessageSendClient messageSendClient;
+
+	/** Decides how long the next rebuild of the send thread has to wait. */
+	private final RebuildPacer mRebuildPacer = new RebuildPacer();
+
+	/** True while a rebuild is posted on the handler and has not run yet. */
+	private boolean mRebuildPending=false;
+
+	/** Set by onDestroy; rebuild requests that arrive later are ignored. */
+	private boolean mDestroyed=false;
+
+	/** Posted on the handler when a rebuild has to wait. */
+	private final Runnable mRebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildThread();
+		}
+	};
 	
 	/**
 	 * 
@@ -80,6 +106,8 @@
 	 * 
 	 */
 	public  void createMessageSendThread(boolean bstartIms ) {
+		// This call makes the new thread itself, so a rebuild still waiting has nothing left to do.
+		cancelPendingRebuild();
 		// The client is kept across rebuilds; only a new thread is made around it, and the old
 		// thread reference is dropped without a join.
 		if (null==messageSendClient) {
@@ -88,6 +116,8 @@
 		messageSendThread=null;
 		messageSendThread=new Thread(messageSendClient);
 		messageSendThread.setPriority(Thread.MAX_PRIORITY);
+		// The age of the thread decides later whether a rebuild request continues a streak.
+		mRebuildPacer.threadStarted(SystemClock.elapsedRealtime());
 		messageSendThread.start();
 				
 		if (bstartIms) {
@@ -102,10 +132,10 @@
 			super.handleMessage(msg);
 			int cmd = msg.what;
 			switch (cmd) {
-			    // Code 501 rebuilds the send thread and triggers a reconnect.
+			    // Code 501 asks for a new send thread and a reconnect; after recent rebuilds it
+			    // has to wait.
 			    case 501: { // recreate thread
-					Logger.e(IMSDKConst.LOG_TAG,"recreate thread ");
-			    	createMessageSendThread(true);
+			    	requestThreadRebuild();
 				    break;
 			    }
 			    // Code 498 forwards an exception notice to the platform layer.
@@ -117,6 +147,107 @@
 		}
 	};
 	
+	/**
+	 * Handle a rebuild request from the client. The rebuild runs at once when the last thread held
+	 * long enough or none was rebuilt before; otherwise it is posted with a delay. Requests that
+	 * come while one is waiting are covered by the waiting one.
+	 */
+	private void requestThreadRebuild() {
+		if (mDestroyed) {
+			// The client is already dropped; a restarted service makes its own.
+			LogUtils.v(IMSDKConst.LOG_TAG+" rebuild request ignored after onDestroy");
+			return;
+		}
+		if (mRebuildPending) {
+			return;
+		}
+		long delay = mRebuildPacer.nextDelay(SystemClock.elapsedRealtime());
+		if (delay == 0) {
+			rebuildThread();
+			return;
+		}
+		LogUtils.v(IMSDKConst.LOG_TAG+" recreate thread in "+delay+" ms");
+		mRebuildPending = true;
+		myHandler.postDelayed(mRebuildTask, delay);
+	}
+
+	/**
+	 * Rebuild the send thread now, trigger a reconnect and count the rebuild in the streak.
+	 */
+	private void rebuildThread() {
+		Logger.e(IMSDKConst.LOG_TAG,"recreate thread ");
+		mRebuildPacer.rebuilt();
+		createMessageSendThread(true);
+	}
+
+	/**
+	 * Run a waiting rebuild now if the network is usable. It still counts in the streak, so a
+	 * thread that fails again waits longer the next time.
+	 *
+	 * @return true if a rebuild was waiting, whether or not it has been run
+	 */
+	private boolean hurryPendingRebuild() {
+		if (!mRebuildPending) {
+			return false;
+		}
+		if (IMSUtils.isReconetBynetNormal()) {
+			rebuildThread();
+		}
+		return true;
+	}
+
+	/**
+	 * Drop a waiting rebuild, if there is one.
+	 */
+	private void cancelPendingRebuild() {
+		myHandler.removeCallbacks(mRebuildTask);
+		mRebuildPending = false;
+	}
+
+	/**
+	 * Spaces out rebuilds of the send thread. The first rebuild of a streak does not wait; each
+	 * further one waits twice as long as the one before, up to REBUILD_MAX_DELAY. Times are passed
+	 * in and must come from a clock that is not affected by changes of the wall time.
+	 */
+	static class RebuildPacer {
+		/** Rebuilds since a thread last held for REBUILD_STABLE_TIME. */
+		private int mStreak=0;
+		private long mThreadStartTime=0;
+
+		/**
+		 * @param now time at which the current send thread is started
+		 */
+		void threadStarted(long now) {
+			mThreadStartTime = now;
+		}
+
+		/**
+		 * Count one rebuild.
+		 */
+		void rebuilt() {
+			mStreak++;
+		}
+
+		/**
+		 * @param now time of the rebuild request
+		 * @return milliseconds the rebuild has to wait, 0 for none
+		 */
+		long nextDelay(long now) {
+			if (now - mThreadStartTime >= REBUILD_STABLE_TIME) {
+				mStreak = 0;
+			}
+			if (mStreak == 0) {
+				return 0;
+			}
+			long delay = REBUILD_BASE_DELAY;
+			// Stops at the ceiling, so a long streak cannot overflow the delay.
+			for (int i = 1; i < mStreak && delay < REBUILD_MAX_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, REBUILD_MAX_DELAY);
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		public SDPChatService getService() {
 			return SDPChatService.this;
@@ -164,6 +295,10 @@
 			messageSendClient.messageTimer.stopAllTimer();
 			messageSendClient=null;
 		}
+		// A waiting rebuild, or a request the interrupted thread still sends, would otherwise make
+		// a new client and thread for this destroyed service.
+		mDestroyed = true;
+		cancelPendingRebuild();
         unregister();
         
 		//是否需要重启
@@ -200,6 +335,8 @@
         		// goes to the reconnect or heartbeat check.
         		if(CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())){
               		IMSUtils.networkChangeProcess(SDPChatService.this);
+              		// A usable network is a good moment for a rebuild that is still waiting.
+              		hurryPendingRebuild();
               	}else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())){
               		screenonCheckConnet();
               	} else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)){
@@ -245,6 +382,11 @@
 	 * 
 	 */
 	private void screenonCheckConnet() {
+		// While a rebuild waits there is probably no running loop to send anything, and the rebuild
+		// reconnects by itself, so the check below is skipped.
+		if (hurryPendingRebuild()) {
+			return;
+		}
 		// Offline with a usable network sends a reconnect; online sends a heartbeat instead.
 		if ((!IMStateManager.getInstance().isOnline()) && IMSUtils.isReconetBynetNormal()) {
 			LogUtils.v(IMSDKConst.LOG_TAG+"The network is available,send reconnect command");
